An author in the question-and-answer models can only come filled in from JSON or a parcel. App code can create an empty one, but it has no way to give it an id, a name or anything else, so a screen cannot show a freshly written answer under its author until the server sends it back. Let app code assemble a complete author, or derive a changed one from an existing author without altering it. The merchant id and the merchant should be supplied together. Finished authors stay read-only, and JSON and parcel handling stay as they are.

The class comment sums up the present state: Gson sets the fields from JSON, and the class exposes only getters. The other filled route is the constructor that reads a Parcel, which is protected and only repeats what an earlier author already held. For code that receives authors from the server this is enough. For code that wants to describe an author itself, nothing usable is left.

The gap shows up when the app knows something before the server does. Someone submits an answer, the app already knows who that person is, and the natural step is to put the answer on screen at once. The program does create authors with new QaAuthor(), but only as a stand-in when an answer has no user, and such an object stays blank for good because nothing can be set on it afterwards.

Take a signed-in user with id 42 and name Lin. Today the best the app can do is new QaAuthor(), whose getId() gives 0 and whose getName() gives null. The question detail screen compares the user's id with the author's id to recognise the user's own answer, and 42 against 0 fails, so the user's own answer looks like a stranger's. With the new lines, new QaAuthor.Builder().setId(42).setName("Lin").build() yields an author whose id is 42 and whose name is Lin, and the same comparison holds.

The plainest cure would be a setter per field on QaAuthor. I don't want that, because an author is handed from a question or answer to views that read it, and any holder of the reference could then change what another one displays. Keeping the finished object read-only and putting the setters on a separate Builder confines mutation to the moment of assembly. A public constructor with nine parameters would also avoid setters, but two longs, two ints and two strings in one argument list are easy to swap without the compiler noticing.

Inside the Builder I keep a private QaAuthor as a draft instead of repeating nine fields. The setters write straight to the draft, which a nested class may do, and build() returns a copy of it made by a new private constructor that takes another QaAuthor. The same constructor serves the second entry point, where a Builder starts from an existing author. That leaves one list of assignments for copying, used in both directions, and no second set of fields to keep aligned.

Copying at both ends matters. If the Builder worked on the author it was given, a call meant to derive a variant would silently change the original. If build() handed out the draft itself, a later setter call on the same Builder would reach into an author that is already in use. As it is, two calls to build() give two separate objects, and setting a name between them affects only the second.

A derived author behaves as one would hope. Suppose an existing author has verifiedLevel 0 and merchantId 7. At present there is no way to obtain the same author with level 2. With new QaAuthor.Builder(author).setVerifiedLevel(2).build(), the result reports level 2 and still reports merchantId 7, while the author passed in goes on reporting level 0. The copy is shallow: member, merchant and growth are the same objects in both. I consider that acceptable, since the Builder replaces those references and never alters what they point to.

The merchant deserves separate care. The class holds merchantId and merchant as two independent fields, and the answer screen uses the id from the author when it opens a page. If the Builder had one setter for each, it would be easy to supply the merchant, forget the id and end up with a link to id 0. So setMerchant takes both. The merchant itself may be null for a case where only the id is known, which fits the class comment's statement that each nested object may be null. I don't try to derive the id from the merchant, because nothing in this class relies on how Merchant exposes it.

The stored and transmitted forms must not move. The Builder adds no instance field to QaAuthor, so Gson has the same fields to fill under the same keys. The write sequence in writeToParcel and the reads in the Parcel constructor keep their order, so a built author goes through a parcel by the same path as one from the server. The new private constructor takes a QaAuthor while the existing one takes a Parcel, so the call in CREATOR still resolves to the parcel version.

There is one new obligation for whoever adds a tenth field. Besides the writer and the reader, it has to go into the copying constructor, otherwise the Builder would lose it without any error. The comment in writeToParcel already warns about keeping two methods aligned, so that is where I put the reminder. The class comment also has to change, because the Builder now offers setters even though a finished author still has none, and the merchantId field gets a short remark on why the two merchant values are requested together.

The Builder does no validation. Fields that are not set keep the values of an empty author or of the author the Builder started from, and kind and verifiedLevel accept any int, as they do when they arrive from JSON. Passing null as the author to start from fails with a NullPointerException in the copying constructor. I leave that as it is, since a caller with no author should use the empty Builder, and quietly producing a blank author would hide the mistake.

Tests should fill every property through the Builder and read each one back through its getter, then start a Builder from that author, build at once and compare all nine values, which catches a field missing from the copy. Another should change one property on a derived author and check that the source keeps its own value. A third should call build() twice with a setter in between. Sending a built author through a Parcel would confirm that the existing sequence still matches; that one needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes an author record: id, name, avatar, two int codes, a merchant id and optional nested
  * Member, Merchant and CommunityGrowth objects. Gson sets the fields from JSON, accepting
- * camelCase alternates for verified_level and merchant_id, and the class exposes only getters.
+ * camelCase alternates for verified_level and merchant_id. App code assembles an author through the
+ * nested Builder, and a finished author exposes only getters.
  * writeToParcel and the Parcel constructor mirror each other field by field. The three nested
  * objects are written with their class names and rebuilt through their own class loaders, so each
  * of them may be null.
@@ -27,6 +28,9 @@
      * key names.
      */
     private Member member;
+    /**
+     * Held apart from merchant, so Builder asks for the two together.
+     */
     @SerializedName(value = "merchant_id", alternate = "merchantId")
     private long merchantId;
     private Merchant merchant;
@@ -81,6 +85,7 @@
         // Primitives and nested objects alternate here, so the reader must follow this exact
         // sequence: id, name, avatar, kind, verifiedLevel, member, merchantId, merchant, growth.
         // Moving merchantId past merchant in only one method would misalign every read after it.
+        // A new field also belongs in the private copying constructor, or Builder would lose it.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Copies every field for Builder; the nested objects are shared, not cloned.
+     */
+    private QaAuthor(QaAuthor source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.avatar = source.avatar;
+        this.kind = source.kind;
+        this.verifiedLevel = source.verifiedLevel;
+        this.member = source.member;
+        this.merchantId = source.merchantId;
+        this.merchant = source.merchant;
+        this.growth = source.growth;
+    }
+
+    /**
      * Parcel uses this CREATOR to rebuild single authors and to allocate arrays of them.
      */
     public static final Creator<QaAuthor> CREATOR = new Creator<QaAuthor>() {
@@ -120,4 +140,68 @@
             return new QaAuthor[size];
         }
     };
+
+    /**
+     * Assembles an author in app code, from nothing or from an existing author, which is left
+     * unchanged. Each build() returns a separate object.
+     */
+    public static class Builder {
+        private final QaAuthor draft;
+
+        public Builder() {
+            this.draft = new QaAuthor();
+        }
+
+        public Builder(QaAuthor source) {
+            this.draft = new QaAuthor(source);
+        }
+
+        public Builder setId(long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder setKind(int kind) {
+            draft.kind = kind;
+            return this;
+        }
+
+        public Builder setVerifiedLevel(int verifiedLevel) {
+            draft.verifiedLevel = verifiedLevel;
+            return this;
+        }
+
+        public Builder setMember(Member member) {
+            draft.member = member;
+            return this;
+        }
+
+        /**
+         * merchant may be null when only its id is known.
+         */
+        public Builder setMerchant(long merchantId, Merchant merchant) {
+            draft.merchantId = merchantId;
+            draft.merchant = merchant;
+            return this;
+        }
+
+        public Builder setGrowth(CommunityGrowth growth) {
+            draft.growth = growth;
+            return this;
+        }
+
+        public QaAuthor build() {
+            return new QaAuthor(draft);
+        }
+    }
 }
